When two sends with the same reply port start at the same time and no open socket is pooled under that port's key yet, each can create its own socket. The second one replaces the first in the pool. The first socket is left behind, still reading replies on its own thread. All sends for one key should share a single pooled socket and a single reader.

Today `run` looks up the pooled socket for `useOpenedSocketOnPort` + "s-" in one synchronized block. Later, inside the try, it creates and stores a replacement in a second synchronized block. Between the two, the context lock is released. That is a check-then-act race on a map the class comment says is shared with other threads. Take two threads with serverport 8080 and rport 0 and an empty pool. Thread A reads null for "8080s-", and so does thread B. A creates S1 and puts it under "8080s-", then B creates S2 and overwrites the entry. Both set `mustReceive`, so both read replies. A later send with rport 0 reuses only S2. S1 lives on outside that key, reachable only under its local-port key, with a second reader thread.

The fix is to do the lookup, the closed check, the creation and the put under one context lock. With that, A creates S1 and stores it, and B then finds S1 open. B sends from S1 with `mustReceive` false, and replies to both datagrams arrive on S1 and are read by A's thread. This matches how the pool is meant to be shared. The existing `while (true)` loop only ever made one creation pass anyway, so a plain `if` inside the synchronized block says the same thing without the loop. I keep the socket creation inside the lock. Binding an unbound `DatagramSocket` is cheap, and it is one way to stop the second thread from racing ahead.

Moving the first read into the try has a consequence. `clientSocket` would no longer be definitely assigned before `finally`, where `clientSocket.close()` runs when `mustReceive` is set. So I initialise it to null, and I compute the key string once for both the get and the put. If `new DatagramSocket()` throws, `mustReceive` stays false and `finally` closes nothing, as today. The second put under the socket's own local port stays as it is.

A test should start two ThreadSend instances with the same serverport and rport 0 on an empty pool. It should then check that "8080s-" maps to one socket and that only one of the threads keeps receiving.

@@ -54,33 +54,26 @@
 		// True only when this thread created the socket; only then does it read replies and close
 		// the socket at the end.
 		Boolean mustReceive = false;
-		DatagramSocket clientSocket;
-		
-		synchronized (context)
-		{
-			clientSocket = context.UDPSocket.get(String.valueOf(useOpenedSocketOnPort) + "s-");
-		}
+		DatagramSocket clientSocket = null;
+		String socketKey = String.valueOf(useOpenedSocketOnPort) + "s-";
 		
 		try
 		{
 			String dataLog;
 			DatagramPacket sendPacket;
 			
-			// Runs at most twice: a missing or closed pooled socket is replaced and stored under
-			// the same key, and the second pass breaks.
-			while (true)
-			{
+			// Lookup, creation and storing happen under one context lock, so two sends with the
+			// same key cannot both find the slot empty and each pool a socket of their own.
+			synchronized (context)
+			{
+				clientSocket = context.UDPSocket.get(socketKey);
 				if (clientSocket == null || clientSocket.isClosed())
 				{
 					if (UDPExtension.OUTPUT_DEBUG)
 						Log.i("IPCamNativeAndroid","ThreadSend Socket was closed. New created.");
 					clientSocket = new DatagramSocket();
 					mustReceive = true;
-					synchronized (context) { context.UDPSocket.put(String.valueOf(useOpenedSocketOnPort) + "s-", clientSocket); }
-				}
-				else
-				{
-					break;
+					context.UDPSocket.put(socketKey, clientSocket);
 				}
 			}
 
